Moving focus through the category list with the D-pad runs the focus handler on every step, and part of that work does nothing visible. The handler recolours a lump that is about to be hidden and redraws text whose weight has not changed. The list should stay smooth on slow devices.

Each focus change in the category list calls onFocusChange on two holders: the one losing focus and the one gaining it. Two parts of that handler do work with no visible result. The lump's background colour is written on loss as well as gain, even though the same handler sets the lump to GONE on loss. View.setBackgroundColor is not free. When the current background is not a ColorDrawable it builds a new drawable and swaps it in, and the menu view probably sets a drawable resource on the lump. So a lost focus can allocate a drawable and trigger a layout request for a view that is not shown. The second part is applyBold. It always calls setFakeBoldText and postInvalidate, and postInvalidate posts a runnable to the view's handler on every call, even when the paint already had the wanted bold state.

The simplest fix is to set the lump colour only when focus is gained. That is the only time the lump is visible, and the colour is applied again on the next gain anyway. In applyBold I compare the paint's current isFakeBoldText with the wanted state and return early when they match. That skips both the write and the redraw request. I am not caching the colour lookups, because the waste lies in the view updates, not in the resource reads.

The edge cases are in applyBold. A null paint still leads to postInvalidate, as before, so that path keeps its behaviour. When the flag differs, it is set and a redraw is posted exactly as today. The catch block stays. The menu view probably also toggles the paint's bold state on the same holders, which is why the check against the paint itself matters more than any flag stored in the holder. The comments on the lump colour and on applyBold describe the old unconditional behaviour and need to be updated.

Take a holder whose paint is already plain when it loses focus. Today that costs one setFakeBoldText(false), one postInvalidate and one setBackgroundColor on a GONE view. After the change it costs none of them. A holder gaining focus with a plain paint still becomes bold, gets one postInvalidate and has its lump coloured. A test should check that the lump is coloured on gain and that an unchanged bold state posts no invalidate.

@@ -119,9 +119,11 @@
     public void onFocusChange(View v, final boolean hasFocus) {
         nameText.setTextColor(ResourceUtil.getAppColor(hasFocus ? R.color.FEFFFFFF : R.color.FF808080));
         lumpView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        // The lump colour is set on every focus change, both gain and loss, although the lump is
-        // only visible while focused.
-        lumpView.setBackgroundColor(ResourceUtil.getAppColor(R.color.FEFFFFFF));
+        // The lump is only visible while focused, so its colour is only set on focus gain; on
+        // loss it is hidden and its background is left untouched.
+        if (hasFocus) {
+            lumpView.setBackgroundColor(ResourceUtil.getAppColor(R.color.FEFFFFFF));
+        }
         if (hasFocus) {
             ViewUtils.show(bgView);
         } else {
@@ -145,8 +147,9 @@
 
     /**
      * Toggles fake bold on the text's paint and asks for a redraw with postInvalidate, which may
-     * be called from any thread. A null view does nothing, and any throwable is caught and ignored
-     * so focus handling carries on.
+     * be called from any thread. A null view does nothing, and when the paint already has the
+     * wanted fake bold state nothing is changed and no redraw is requested. Any throwable is
+     * caught and ignored so focus handling carries on.
      */
     private void applyBold(TextView textView, boolean isSelected) {
         if (textView == null) {
@@ -155,6 +158,9 @@
         try {
             Paint tp = textView.getPaint();
             if (tp != null) {
+                if (tp.isFakeBoldText() == isSelected) {
+                    return;
+                }
                 tp.setFakeBoldText(isSelected);
             }
             textView.postInvalidate();
